The notifications mode can be saved but not read back through the typed preference accessors, so a settings screen cannot show the current choice. Make the stored mode readable. When none was ever saved, report the same mode that clearing user data restores, so fresh and reset installs agree.

saveNotificationsMode writes an int under "notificationsMode", and that accessor has no reading counterpart beside it. Any code that wants the mode probably has to repeat the key string and choose its own fallback. The only hint of what the fallback should be is in the user data reset, which passes a bare 3. So the default already exists in practice, but only as an unnamed number in one call.

I want a getter next to the setter, with the value 3 given a name that both the getter and the reset use. Writing 3 a second time inside the getter would work today, but the two could drift apart, and a device that never saved a mode would then behave differently from one that was just reset. The name can stay private, since callers only need the resulting mode. I don't want the getter to store the default when it finds nothing: reading a preference should not change it.

The edge case that matters is an absent key versus a stored zero. I can't lean on whatever the base int read returns for a missing key, because if that is 0 it looks the same as a saved 0. Checking for the key first keeps them apart. With nothing stored, the new getter gives 3. After saveNotificationsMode(0) it gives 0, and after saveNotificationsMode(1) it gives 1. Today none of these can be asked through a matching accessor. The getter does not validate the number, as the setter accepts any int.

The reset keeps writing 3 under the same key, so the cabinet editing screen, which calls clearUserCachedData, gets the same stored result as now. The comment there mentions mode 3 and should speak of the default mode instead. A test should pin down the absent case, a saved 0, and a saved 1 followed by a reset reading back as 3. Whether other code reads the key directly with a different fallback still has to be checked.

@@ -219,6 +219,19 @@
      */
     public static boolean saveNotificationsMode(int newNotiMode) {
         return save("notificationsMode", newNotiMode);
+    }
+
+    /**
+     * Mode used until another one is saved, and restored by clearUserCachedData
+     */
+    private static final int DEFAULT_NOTIFICATIONS_MODE = 3;
+
+    /**
+     * @return Saved notifications mode, or the default one if none was saved
+     */
+    public static int getNotificationsMode() {
+        // The key is checked first, so a saved 0 is not mistaken for an absent value.
+        return has("notificationsMode") ? getInt("notificationsMode") : DEFAULT_NOTIFICATIONS_MODE;
     }
 
     /**
@@ -893,9 +906,9 @@
     public static void clearUserCachedData() {
         //Notifications
         saveIsNotificationsEnabled(true);
-        // Notifications are reset to enabled with mode 3 rather than removed, so the keys stay
-        // present after the reset.
-        saveNotificationsMode(3);
+        // Notifications are reset to enabled with the default mode rather than removed, so the
+        // keys stay present after the reset.
+        saveNotificationsMode(DEFAULT_NOTIFICATIONS_MODE);
 
         //background loaders
         saveLastUpdateTtnSession(0);
